Native ads handed out for a unit are never released. When showAd renders a new ad into a view, the ad it replaces stays alive. An ad that fails to render is simply dropped. An ad that expires in the cache is forgotten but not destroyed. A screen that goes away also has no way to let go of its ad, or to stop a load it started from rendering later. Native ads hold network resources and views, so a long session leaks them. We want every ad the manager drops to be destroyed, and a public way to release a unit's shown ad.

Today the manager keeps a per-unit cache in loadedAds and a per-unit waiting view in pendingViews, and it tracks nothing once an ad is on screen. render builds a MaxNativeAdView, asks the loader to render the MaxAd into it, clears the caller's NativeAdView and adds the new view. After that the MaxAd has no reference in the class. When showAd runs again for the same unit, the previous ad's view is removed by removeAllViews, but the ad itself is never passed to the loader's destroy. The native SDK expects that call for any ad the app is done with.

Two other paths drop ads the same way. On a refused render, onAdDisplayFailed is reported and the method returns. The ad came out of loadedAds.remove or straight from onNativeAdLoaded, so nothing holds it any more. In onNativeAdExpired, loadedAds.remove(adUnitId) throws away the cached ad without releasing it.

I want the class to remember the ad each unit last rendered, in a new map shownAds beside pendingViews. On a successful render, the previous entry is swapped for the new ad, and the old one is destroyed through the unit's loader. That happens after removeAllViews, so the ad is already off screen. I guard with previous != ad so the same instance is never destroyed while it is the one being shown. In practice each load yields a fresh MaxAd, so the guard is only a safety net. On the failure path the loader may be null, which is one of the two ways render fails; the other is the loader refusing the render. So I destroy the ad only when the loader exists. The failure report keeps its place and arguments.

For callers I add a public destroyAd(adUnitId). It removes the pendingViews entry, takes the unit's entry out of shownAds and destroys it. Removing the waiting view matters when a screen closes while a showAd-triggered load is still in flight. onNativeAdLoaded then finds no view and puts the ad into loadedAds, which is the path it already takes when the weak reference has been cleared. The cached ad is deliberately left alone. loadAd exists to prefetch, and the next screen should still get it instantly. I considered also clearing the caller's NativeAdView, but the class only holds views weakly and only while waiting. So the documentation tells the caller to clear its own view rather than storing a second reference.

An alternative would be a blanket teardown that destroys every loader with the no-argument destroy. That would break the design, because loaders are built once per unit with listeners and reused for the whole process. Destroying individual ads keeps that intact.

For expiry, I keep the remove-by-key the current code uses. Whatever it removes is destroyed if a loader is present, and the listener still gets onAdStatus with the same arguments. Any expired ad that is not the one cached is not touched here, which matches today.

Take an example with unit "u1" and two ads, A cached by loadAd and B loaded later. Today, showAd renders A. A second showAd loads B and renders it into the view, and A remains allocated with nothing pointing at it. With the new lines, shownAds holds A after the first show. The second render puts B in and gets A back, and loader.destroy(A) runs. A second example is a cached ad C whose render is refused. Today C is reported as a display failure and forgotten. Now it is also destroyed through the "u1" loader. One consequence to note is that a unit counts as one slot. If a caller rendered the same unit into two views at once, the first would be destroyed when the second appears. I believe MaxAdUtils drives one view per key, but that still has to be checked.

A test should pin four things. Two consecutive shows for a unit destroy exactly the first ad. destroyAd after a show destroys the shown ad and leaves loadedAds untouched. destroyAd while a show-triggered load runs makes the arriving ad land in the cache, and it reports onAdLoaded with true as its first argument. An expiry destroys the removed cached ad and still reports onAdStatus. destroyAd with an empty id should do nothing, like the other public entry points. No existing call changes signature, so the loadAd and showAd calls made elsewhere compile and behave as before apart from the releases.

@@ -36,6 +36,8 @@
     private final Map<String, Boolean> loading = new ConcurrentHashMap<>();
     /** Where a load started by showAd renders once it arrives. */
     private final Map<String, WeakReference<NativeAdView>> pendingViews = new ConcurrentHashMap<>();
+    /** The ad each unit last rendered, kept so it can be destroyed once it is replaced or let go. */
+    private final Map<String, MaxAd> shownAds = new ConcurrentHashMap<>();
     /**
      * Whether the latest showAd found a cached ad; every callback passes it on.
      */
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Lets go of the unit's rendered ad when its screen goes away: the ad is destroyed, and a load
+     * still running for the unit caches its ad instead of rendering it. A cached ad stays cached.
+     * The caller clears its own NativeAdView.
+     */
+    public void destroyAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        pendingViews.remove(adUnitId);
+        MaxAd shown = shownAds.remove(adUnitId);
+        MaxNativeAdLoader loader = loaders.get(adUnitId);
+        if (shown != null && loader != null) loader.destroy(shown);
+    }
+
     private void load(Activity activity, String adUnitId, String placement, String customData, boolean autoShow) {
         if (!MaxApi.getInstance().isInitialized()) {
             MaxApi.getInstance().init(activity, () -> load(activity, adUnitId, placement, customData, autoShow));
@@ -118,11 +133,16 @@
         // current content in place.
         if (loader == null || !loader.render(adView, ad)) {
             if (l != null) l.onAdDisplayFailed(cached, -1, name(ad), ad.getAdUnitId(), adUnitId, "render failed");
+            // The ad was taken from the cache or a load and is shown nowhere, so it is released.
+            if (loader != null) loader.destroy(ad);
             return;
         }
         // Old content is cleared first so the frame holds only the new ad.
         view.removeAllViews();
         view.addView(adView);
+        // The ad this one replaces is off screen now, so it is destroyed.
+        MaxAd previous = shownAds.put(adUnitId, ad);
+        if (previous != null && previous != ad) loader.destroy(previous);
         if (l != null) l.onAdDisplayed(cached, name(ad), ad.getAdUnitId(), adUnitId);
     }
 
@@ -169,8 +189,10 @@
 
         @Override
         public void onNativeAdExpired(MaxAd ad) {
-            // An expired ad leaves the cache, so the next showAd loads a fresh one.
-            loadedAds.remove(adUnitId);
+            // An expired ad leaves the cache and is destroyed, so the next showAd loads a fresh one.
+            MaxAd expired = loadedAds.remove(adUnitId);
+            MaxNativeAdLoader loader = loaders.get(adUnitId);
+            if (expired != null && loader != null) loader.destroy(expired);
             MainAdsListener l = listeners.get(adUnitId);
             if (l != null) l.onAdStatus(cached, name(ad), ad.getAdUnitId(), adUnitId);
         }
